When a 13-digit barcode is mistyped, the app still sends it to the server and shows a loading dialog, and the lookup then fails or finds the wrong item. A 13-digit code with a wrong EAN-13 check digit should be rejected at once with a clear message, without any request.

Today `dismiss()` reads the typed barcode, rejects empty input and then checks that the text is made of digits only. Every all-digit string is sent straight to `subscribeArticleStatus`, with the "查询中..." dialog shown first. There is an `if (s.length() != 13) {}` block with an empty body just before the digit check. It looks like a length check for 13-digit codes that was started and never finished. The result is that a single wrong digit in an EAN-13 code costs a server round trip and then ends in "查询失败" or a wrong match. The user gets no hint that the input itself is wrong.

EAN-13 codes carry a check digit, so this kind of typo can be caught locally. I replace the empty block with a real check inside the `isNum.matches()` branch. The check has to come after the digit test, because the checksum arithmetic needs every character to be 0–9. I decided against rejecting every length other than 13. The comment says digits of any length are accepted, and EAN-8, UPC-A and internal codes probably go through the same lookup, so those stay as they are. Only a 13-digit input is tested with a small private static `isValidEan13` helper. When it fails, the method shows a toast and returns before the wait dialog opens, so nothing has to be hidden afterwards.

The helper weighs the first twelve digits 1, 3, 1, 3… and computes `(10 - sum % 10) % 10`. The second modulo makes a sum that is already a multiple of ten give 0 instead of 10. A test should cover the valid example in the comment, one input with the last digit changed, and one non-13-length input that is still sent unchanged.

For "6901234567892", the odd positions 6,0,2,4,6,8 sum to 26 and the even positions 9,1,3,5,7,9 sum to 34, times 3 is 102. The total is 128, so the check digit is 2 and the lookup proceeds as it does now. For "6901234567891" the lookup is currently sent. Under the new lines it stops with "条形码校验位不正确，请检查后重新输入" and no request is made. A 12-digit "690123456789" is sent exactly as before.

@@ -42,13 +42,17 @@
         if (StringUtil.isEmpty(s)) {
             view.showToast("您还没有输入条形码哦");
         } else {
-            if (s.length() != 13) {
-            }
             // matches() needs the whole string to be digits. "6901234567892" passes, "69012a" does
             // not. Digits of any length are accepted; empty input was already handled above.
             Pattern pattern = Pattern.compile("[0-9]*");
             Matcher isNum = pattern.matcher(s);
             if (isNum.matches()) {
+                // A 13-digit code is taken as EAN-13 and must carry a valid check digit; other
+                // lengths are still sent as they are.
+                if (s.length() == 13 && !isValidEan13(s)) {
+                    view.showToast("条形码校验位不正确，请检查后重新输入");
+                    return;
+                }
                 view.showWaitDialog("查询中...");
 
                 barcodeModel.subscribeArticleStatus(s,
@@ -120,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * EAN-13 check: the first twelve digits weigh 1, 3, 1, 3, ... and the 13th digit must bring
+     * the weighted sum up to a multiple of 10. Expects exactly 13 characters, all digits.
+     */
+    private static boolean isValidEan13(String code) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = code.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == code.charAt(12) - '0';
+    }
 }
